The reward result screen always counts down for a single second before it shows the result button and the close icon. Callers have no way to ask for a longer or shorter wait. Because the countdown starts from scratch in `onSetupContent`, any recreation of the activity also restarts it.

Callers opening this screen should be able to say, through the launching intent, how many seconds to count down. Omitting the value must keep today's one-second behaviour. Out-of-range values must not trap the user on a screen that refuses back presses. The remaining seconds should survive recreation.

Today the countdown length lives in one field initialiser, `private int countdown = 1;`. The posted `Runnable` in `onSetupContent` reads that field on every tick. If it is above zero, the runnable formats it into `countdownView` and reposts itself 1000 ms later. Once the value reaches zero or below, it calls `showResult`. The runnable decrements the field after every pass. With the initialiser at 1, the first pass shows the formatted "1" and schedules another pass a second later, and the field drops to 0. The second pass calls `showResult`, and the field ends at -1. The screen is therefore always locked for about one second, and nothing outside the class can change that.

The lock matters more than it first appears to. `canHandleBack` returns false, so the back key probably does nothing here. `showResult` is the place that makes `iv_close` visible, so the close icon is probably hidden in the layout until the countdown ends. Only after that does `countdownView` get its click handler. The countdown length therefore directly decides how long the user is held on this screen.

The wanted outcome is an optional count of seconds passed in by whoever launches the activity. The intent is the natural carrier, because the screen already reads its money and unit strings from `getIntent()`. I add a public key constant for the extra, `EXTRA_COUNTDOWN_SECONDS`, as a plain readable string. It is a new key this class owns. It is not one of the existing encrypted keys, and I leave those calls exactly as they are. Callers will type this name, so naming it in the task's outcome is fair. I also add a small static `putCountdownSeconds(Intent, int)` that returns the intent. A launcher can then chain it after `new Intent(...)` the same way it chains other extras, without knowing the key string.

I considered a mutable static setting on the class instead of an intent extra. That would leak between launches and would not survive process death. The intent is per-launch and is kept by the framework, so it fits better. I also considered reading the extra directly into the field initialiser. That cannot work, because `getIntent()` is not meaningful during construction. The value has to be resolved in `onSetupContent`, before the runnable is posted.

The default must stay exactly what it is today. The field keeps a default, now named `DEFAULT_COUNTDOWN_SECONDS` with the value 1. `getIntExtra` falls back to that same constant when the extra is missing. `RewardLoadingActivity` builds its intent with `new Intent(context, RewardResultActivity.class)` and adds no such extra, so it still resolves to 1. It still gets one formatted tick followed by the result.

Bounds need care because of the back lock. A negative value would simply mean "no wait". The runnable already treats anything at or below zero as finished, so a negative count would work, but I clamp it to 0 so the stored state stays tidy. A very large value is the real danger. Something like 3600 would hold the user on a screen that ignores back and hides close for an hour. I cap the value at `MAX_COUNTDOWN_SECONDS`, set to 10. That leaves room for a deliberate pause but bounds the worst case. The clamp lives in one private `resolveCountdown(Bundle)` so the rule sits in one place. The helper's doc comment tells callers that the value is clamped when the screen opens.

Recreation is the other gap. `onSetupContent` receives `savedInstanceState`, but today it ignores it, so a recreated screen always restarts from the field's starting value. I override `onSaveInstanceState` to store the current `countdown` under a private state key. `resolveCountdown` prefers that saved value when the bundle contains the key, and falls back to the intent otherwise. The saved value is not clamped again. It came from this class, so it is already in range, or it is the -1 left behind after `showResult`.

That -1 case needs checking. After the result has been shown, the runnable's trailing decrement leaves `countdown` at -1, and that is what gets saved. On restore, `resolveCountdown` returns -1 and the runnable is posted as usual. Its first pass sees -1 <= 0 and calls `showResult` straight away. The close icon and the clickable button therefore come back immediately, and the user is not made to wait again. A mid-countdown save works the same way. The field holds the next number to display, so the restored screen resumes on that number.

The placement inside `onSetupContent` matters. The assignment goes after `countdownView` is found and given its dark background, and before `handler.post`. The runnable's first pass then sees the resolved value rather than the default. The existing comment above the post still says the runnable ticks once per second until the countdown runs out. I extend it to say where the starting value comes from, so it stays accurate.

Here are two examples. With no extra, the resolved value is 1. The screen shows one formatted tick, then after 1000 ms the result button appears, exactly as now. With `putCountdownSeconds(intent, 3)`, the screen shows ticks for 3, 2 and 1, each a second apart, and the result appears on the fourth pass. Today that same intent would still give a single tick, because the field ignores it. With 25, the value is clamped to 10. With -5, it is clamped to 0 and the result shows on the first pass.

The change needs `android.content.Intent` imported for the helper's signature. That is a standard platform class. `Bundle` and `Nullable` are already imported. `onSaveInstanceState` is overridden as `protected` and calls `super` first, so whatever `BaseActivity2` saves is kept. I still need to confirm that `BaseActivity2` does not widen that method to public. The junk helpers such as `markCountdownPosted`, the encrypted format string and `finish` stay untouched.

A test should pin down several things. With no extra, the first rendered tick uses 1. An extra of 3 yields three ticks before `showResult`. Values of 25 and -5 are clamped to 10 and 0. A bundle saved mid-countdown restores the remaining value. A bundle saved after the result restores with the close icon visible on the first pass.

@@ -1,5 +1,6 @@
 package app.newcomer.checkin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,8 +15,23 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity extends BaseActivity2 {
+	/** Optional intent extra: number of seconds to count down before the result button appears. */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+	// Back is not handled and close stays hidden until the result shows, so keep the wait bounded
+	private static final int MAX_COUNTDOWN_SECONDS = 10;
+
 	private TextView countdownView;
-	private int countdown = 1;
+	private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
+	 * Sets how many seconds the result screen counts down before it can be dismissed.
+	 * Values below 0 or above MAX_COUNTDOWN_SECONDS are clamped when the screen opens.
+	 */
+	public static Intent putCountdownSeconds(Intent intent, int seconds) {
+		return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+	}
 	
 	@Override
 	public int getStatusBarColor() {
@@ -66,7 +82,10 @@
 		
 		markCountdownPosted(false, 2144195093, "", 0.80479425F);
 		
-		// Ticks once per second until the countdown runs out, then shows the result button
+		countdown = resolveCountdown(savedInstanceState);
+		
+		// Ticks once per second until the countdown runs out, then shows the result button.
+		// The starting value comes from saved state, the launching intent, or the default.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +111,27 @@
 		});
 		
 		markCountdownPosted(false, -254447196, "", 0.8461794F);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	/**
+	 * Picks the starting countdown: the value saved before recreation if present,
+	 * otherwise the launching intent's extra clamped to 0..MAX_COUNTDOWN_SECONDS.
+	 */
+	private int resolveCountdown(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return savedInstanceState.getInt(STATE_COUNTDOWN);
+		}
+		int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (seconds < 0) {
+			return 0;
+		}
+		return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
 	}
 	
 	public void showResult() {
